When the caller's upload callback throws while handling a finished or failed upload, the temporary compressed image is never deleted and stays in the cache. The temporary file should be cleaned up whatever the callback does, so that faulty callers do not gradually fill device storage.

Both final upload handlers build a WosBean, pass it to callback.onResult and only then call removeCachedFile. All of it sits in one try block whose catch just logs. If onResult throws, control jumps straight to the catch, so the cleanup call is skipped and nothing in these handlers tries it again. The callback is code supplied from outside: the WebView bridge passes its own anonymous UploadCallback and the image task passes a CompressCallback, so an exception there is probably rare but not something this class can rule out.

I want cleanup to depend on delivery having ended, not on it having succeeded. Deleting the file before calling the callback would be shorter, but the present order lets the caller handle the result while the file still exists, and I want to keep that. Hanging a finally on the outer try would also work for the callback, but an exception from the deletion itself would then escape the Runnable, whereas today the catch logs it. So I wrap only the delivery in an inner try/finally and leave the outer catch around both.

Take filePath "/cache/abc.jpg", fileId "abc" and a callback that throws IllegalStateException. Under the present lines the exception is logged under "onUploadSuccess:" or "onUploadFailed:" and removeCachedFile never runs. Under the new lines removeCachedFile("/cache/abc.jpg", "abc") runs first, then the same exception reaches the same catch and is logged. With a callback that returns normally, the sequence is what it is now: result first, cleanup second. A null callback still goes directly to cleanup.

One corner remains: if the callback and the cleanup both throw, only the cleanup exception reaches the log, which I accept as very unlikely. An Error from the callback still propagates, since the catch takes only Exception, but the file is now removed on that path too. A test should use a throwing callback for both success and failure and check that the temporary file is gone and that no exception leaves the Runnable. It should also check that a well-behaved callback still finds the file present during onResult. The comment saying that cleanup is skipped on a throw becomes false, so it has to be reworded.

@@ -270,13 +270,15 @@
                         wosBean.setWosAccessUrl(wosUrl.getAccessUrl());
                         wosBean.setWosUrl(wosUrl.getUrl());
                         wosBean.setFileId(fileId);
-                        if (null != callback) {
-                            callback.onResult(wosBean);
+                        try {
+                            if (null != callback) {
+                                callback.onResult(wosBean);
+                            }
+                        } finally {
+                            // Runs after the callback, so the file still exists while the caller
+                            // handles the result, and runs even if the callback throws.
+                            removeCachedFile(filePath, fileId);
                         }
-                        // Cleanup runs after the callback, so the file still exists while the
-                        // caller handles the result; if the callback throws, the exception is only
-                        // logged and this step is skipped.
-                        removeCachedFile(filePath, fileId);
                     } catch (Exception e) {
                         LOGGER.d(TAG, "onUploadSuccess:", e);
                     }
@@ -297,10 +299,13 @@
                         // here are not limited to -1.
                         wosBean.setCode(error.getErrorCode());
                         wosBean.setMsg(error.getErrorMsg());
-                        if (null != callback) {
-                            callback.onResult(wosBean);
+                        try {
+                            if (null != callback) {
+                                callback.onResult(wosBean);
+                            }
+                        } finally {
+                            removeCachedFile(filePath, fileId);
                         }
-                        removeCachedFile(filePath, fileId);
                     } catch (Exception e) {
                         LOGGER.d(TAG, "onUploadFailed:", e);
                     }
